When the tax main id is missing, or the tax main no longer exists, versions of tax type cards cannot be saved, but the failure is unclear. A list with an empty entry such as "yhs,,xfs" quietly stores a bogus version with a blank tax type. Both cases should fail with a message naming the list and the tax main, before anything is saved.

saveTsateTaxLastVersion returns early only when the whole list is blank. After that it passes taxMainId straight to BusinessDataServiceHelper.loadSingle and goes on to read "categoryentryentity" and "orgid" from the result. If taxMainId is null, or the platform hands back nothing for an id that has since been deleted, the failure probably comes from deep inside the platform or as a bare NullPointerException. Neither message says which tax main or which tax types were involved. The loop over taxTypes.split(",") also accepts empty segments. With "yhs,,xfs" the middle segment is "", so a tctb_tax_version row is built with taxtype "", an empty categoryentryentity list and a version number from a query on a blank tax type. Those rows are saved together with the real ones, which corrupts the version history without any sign.

I check both conditions where they arise and throw with a message that names taxTypes and taxMainId. A missing id is an IllegalArgumentException. A tax main that cannot be loaded is an IllegalStateException. A blank segment is an IllegalArgumentException that quotes the whole list. I considered skipping blank segments silently, but that would hide a malformed list from whoever builds it. Wrapping the final SaveServiceHelper.save call is not an option either, because these failures arise before that call is reached. All versions are saved in a single call after the loop, so throwing inside the loop leaves nothing half-saved.

Edge cases: "yhs," still works, because split drops the trailing empty string. ",yhs" now fails, because its leading segment is empty. A blank overall list still returns without loading anything. The consumer passes taxtypeChange.toString() together with the tax main's own id. I still need to check that this builder never starts with a comma or contains a doubled one. The Javadoc has to mention the new rejections. Tests should cover a null id, an unknown id, "yhs,,xfs" (which must save nothing) and "yhs," (which must still save one version).

Example: with taxMainId 42 and "yhs,,xfs", today the code saves three versions, one of them with taxtype "". With the new checks it throws the message: Tax type list "yhs,,xfs" of tax main 42 contains an empty entry. With a null id and "xfs", the message is: Cannot save versions of tax types xfs: no tax main id given.

@@ -29,15 +29,25 @@
 
     /**
      * Saves, for each of the comma-separated tax types, a new version of the tax main's card of that
-     * type with its detail entries as they are stored now. An empty list saves nothing.
+     * type with its detail entries as they are stored now. An empty list saves nothing. A missing tax
+     * main, or an empty entry in the list, is rejected before anything is saved.
      */
     public static void saveTsateTaxLastVersion(String taxTypes, Long taxMainId) {
         if (StringUtils.isBlank(taxTypes)) {
             return;
         }
+        if (taxMainId == null) {
+            throw new IllegalArgumentException("Cannot save versions of tax types " + taxTypes + ": no tax main id given.");
+        }
         DynamicObject taxMain = BusinessDataServiceHelper.loadSingle(taxMainId, TAX_MAIN);
+        if (taxMain == null) {
+            throw new IllegalStateException("Cannot save versions of tax types " + taxTypes + ": tax main " + taxMainId + " does not exist.");
+        }
         List<DynamicObject> versions = new ArrayList<>();
         for (String taxType : taxTypes.split(",")) {
+            if (StringUtils.isBlank(taxType)) {
+                throw new IllegalArgumentException("Tax type list \"" + taxTypes + "\" of tax main " + taxMainId + " contains an empty entry.");
+            }
             Map<String, Object> content = new LinkedHashMap<>();
             content.put("categoryentryentity", taxMain.getDynamicObjectCollection("categoryentryentity").stream()
                     .filter(card -> taxType.equals(card.getString("taxtype"))).map(TaxVersionUtil::toMap).collect(Collectors.toList()));
